In the source detail address list, a row whose address type is neither "1" nor "2" can show an icon that belongs to another address. When such a row reuses a view, it keeps the previous address's colour and loading or unloading label, so the user may misread the stop. Such rows should show no type icon at all, whether the view is new or reused. Loading and unloading rows should look as they do now, however far the list is scrolled.

The `when` on `item.addressType` in `convert` has branches for "1" and "2" only. Each of them sets both the background and the text of `id.icon`. For any other value nothing touches that view, and the comment above the `when` says so openly: the icon stays as it was last bound. A `BaseViewHolder` is reused for different items as the list scrolls or is refreshed, so "as it was last bound" means that the icon can describe a different address. The place, area, name and phone are all set again on every bind, which makes the stale icon look like part of the new row.

Suppose a holder is first bound to an address with type "1" and then to one with type "3". Under the present lines, the first bind sets `ic_hexagon_blue` and the `source_loading` text. The second bind changes the four text fields but leaves the blue hexagon and the loading label. If the same holder had last carried type "2", the type "3" address would instead appear in orange with the `source_unload` text. The same data can therefore look different depending on scroll history. Under the new lines, the type "3" bind makes `id.icon` invisible in both cases.

The cure is an `else` branch that puts the icon into a defined state. I could choose a neutral background and label for it, but the code gives no meaning to other types, and any label would be a guess shown to the user. Showing no icon is the honest result. I hide it with `setVisible(id.icon, false)`, which in this library's holder gives INVISIBLE, and not with `setGone`. The icon then keeps its space, so the texts probably stay aligned with those of neighbouring rows, although that depends on the layout.

Hiding the view creates an obligation in the other two branches. If a holder goes from type "3" to type "1", setting the background and text alone would leave the icon invisible, and a correct row would lose its marker. Both known types must therefore make the icon visible again on every bind. Since "1" and "2" now need the same three calls and differ only in drawable and string, I put those calls in one private function, `showTypeIcon`. That way neither branch can forget the visibility step.

There is one further visible effect. A new view bound to an unknown type currently shows whatever the layout defines for the icon, and from now on it shows none. I want that, because the row should look the same whether its view is new or reused. If `addressType` can be null, it also falls into `else`. The class description and the comment above the `when` both need to state the new rule. `SourceDetailActivity` constructs the adapter with `redisAddressList` and `true`, and the constructor keeps its signature.

A test should bind one holder to types "1", "3" and "2" in turn. It should expect a visible blue loading icon, then an invisible icon, then a visible orange unloading icon. A separate case should bind a fresh holder to type "3" first and expect the icon to be invisible there too.

@@ -1,8 +1,9 @@
 /*
  * Binds each loading or unloading address to a list row, showing its place alias, full address,
- * contact name and phone. The hexagon icon's colour and label are chosen by the address type. The
- * adapter registers the geo-fence button for child clicks. It shows that button only when the
- * `showGeoFence` flag is on and the address carries fence info.
+ * contact name and phone. The hexagon icon's colour and label are chosen by the address type. An
+ * address that is neither loading nor unloading shows no icon. The adapter registers the geo-fence
+ * button for child clicks. It shows that button only when the `showGeoFence` flag is on and the
+ * address carries fence info.
  */
 package com.dorvilix.chaohaoyun.source.source.adpater
 
@@ -28,17 +29,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RedisAddress) {
-        // Type "1" gets the blue icon and type "2" the orange one; any other value leaves the icon
-        // as it was last bound.
+        // Type "1" gets the blue icon and type "2" the orange one. Any other value hides the icon,
+        // because a recycled row would otherwise keep the one of the address it showed before.
         when (item.addressType) {
-            "1" -> {
-                holder.setBackgroundResource(id.icon, drawable.ic_hexagon_blue)
-                holder.setText(id.icon, context.getString(string.source_loading))
-            }
-            "2" -> {
-                holder.setBackgroundResource(id.icon, drawable.ic_hexagon_orange)
-                holder.setText(id.icon, context.getString(string.source_unload))
-            }
+            "1" -> showTypeIcon(holder, drawable.ic_hexagon_blue, string.source_loading)
+            "2" -> showTypeIcon(holder, drawable.ic_hexagon_orange, string.source_unload)
+            else -> holder.setVisible(id.icon, false)
         }
         holder.setText(id.tv_place, item.addressAlias)
         holder.setText(id.tv_area, item.formattedAddress)
@@ -53,4 +49,12 @@
         }
 
     }
+
+    // Makes the icon visible again on every bind, since the row may last have shown an address
+    // whose type has no icon.
+    private fun showTypeIcon(holder: BaseViewHolder, backgroundRes: Int, labelRes: Int) {
+        holder.setVisible(id.icon, true)
+        holder.setBackgroundResource(id.icon, backgroundRes)
+        holder.setText(id.icon, context.getString(labelRes))
+    }
 }
